The notice on the home screen is fetched exactly once, when the page sets up its data. If that request fails or times out, the notice panel shows only its "公告" title for as long as the page lives. A notice that changes on the server also stays stale. Users should be able to tap the notice panel to fetch the notice again without leaving or restarting the page.

Today setupData builds the notice URL at its very end. It takes the base address from the "notice_server" entry of the "settings" preferences and appends the fixed query path. It then calls httpHelper.requestAsync with a timeout argument of 6000 and UTF-8. The reply goes through the response listener registered at the top of setupData to handleQueryResult. That method writes the "data" field into noticeText and makes the divider visible. Nothing else ever sends that request again. If no reply arrives, the divider keeps its hidden state from onInit and the panel shows only its title. If the server text changes while the page is open, the old text stays.

I plan to move the URL building and the requestAsync call out of setupData into a private requestNotice method, with the comments that describe them. setupData then ends with a call to it, so the first request still goes out last, after every listener and the grid items are set, as the method's doc promises. noticePanel becomes clickable and gets a click listener that calls requestNotice. That follows the pattern setupData already uses for afdianButton and link3Button: setClickable(true) first, then a BaseViewPage.ClickListener whose dispatch calls a private handler. I register it next to those two, before the grid setup. I prefer the whole notice panel as the target over adding a separate refresh icon. The panel is already the visible block for the notice, and a new icon would need new layout code in onInit and a drawable that may not exist.

Because the URL is rebuilt on each call, a tap also picks up a changed "notice_server" setting. That fits the setting's purpose and changes nothing about the stored key or its default. handleQueryResult stays as it is. Each reply overwrites noticeText and sets the divider visible again, which is harmless when it is already visible. The one open point is what HttpHelper does when a second requestAsync starts while one is still pending. It probably either runs both or replaces the first. Either way every reply lands in the same handler, and the last one wins. I do not add a busy flag, because nothing shows that the listener is called on failure, and a flag that is never cleared would block refreshing for good.

Take an example. The first reply is {"data":"abc"}. Today noticeText shows "abc" and that never changes. With the tap, a later reply {"data":"xyz"} replaces it with "xyz". In a second example the first request gets no reply within the 6000 timeout. Today the divider stays hidden for the page's lifetime. With the tap, a later successful reply fills noticeText and shows the divider.

The storage texts, the footer version and the grid are untouched, so the home page checks on those keep their values. A test should start the app and answer the first notice request with one "data" value. It should then tap noticePanel, answer with another value, and assert that noticeText holds the second one and the divider is visible. A second case should fail the first request and check that a tap still brings the notice in.

@@ -271,6 +271,15 @@
                 openLink3();
             }
         });
+        // Tapping the notice panel sends the notice request again, so a notice that failed to
+        // load or has changed on the server can be fetched without leaving the page.
+        noticePanel.setClickable(true);
+        noticePanel.setClickListener(new BaseViewPage.ClickListener() {
+            @Override
+            public void dispatch() {
+                requestNotice();
+            }
+        });
         // The factory builds each cell from toolNames by index, and the select listener reacts to
         // a tap on a cell by that same index.
         toolGrid.setItemFactory(new GridView.ItemFactory() {
@@ -308,12 +317,21 @@
         // Filling the grid makes it call the item factory registered above once per entry, with
         // indexes 0 to 5.
         toolGrid.setItems(ListUtils.toStrings(toolNames));
+        requestNotice();
+    }
+
+    /**
+     * Sends the notice request. setupData calls it once at its end, after the response listener
+     * is set, and each tap on noticePanel calls it again. Every reply goes to handleQueryResult,
+     * which replaces the text in noticeText.
+     */
+    private void requestNotice() {
         // The notice server's base address is the app's "notice_server" setting; the address
         // the notices have always come from is its default.
         String url=getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("notice_server", "http://203.0.113.10")+"/main/api/document/query.php?admin=1000000001&id=410";
         // Sends the request asynchronously, with a timeout argument of 6000 and a charset of
         // UTF-8. The method returns at once, and the reply later reaches handleQueryResult through
-        // the listener set at the top.
+        // the listener set at the top of setupData.
         httpHelper.requestAsync(url, null, 6000, "UTF-8");
     }
 
